The comment repository only hands out comments, replies and messages one page at a time. Anyone who needs the complete list, for example every reply under a comment, has to keep asking with the last id of the previous page, join the results and work out when to stop. A mistake there silently loses items or never ends. The remote-backed repository should be able to return the complete list of comments on an item, of replies to a comment, and of messages, each as one result. If any page fails, the whole read should fail. The existing paged reads must behave exactly as they do today.

The three list reads, getComments, getReplies and getMessages, share one shape. Each takes a lastId, makes a single remote call, and emits a single ListModel that carries the lastId from the response next to the converted items. Nothing here goes on to the following page. A caller who wants everything has to feed that lastId back in, and the cursor logic ends up wherever the list is consumed.

That logic is small but easy to get wrong. Reading one page and treating it as the whole list loses items without any error, and looping on the returned cursor without a firm stopping rule can run forever. The repository already knows which argument is the cursor and which is the item or comment id, and the two change places between its own signatures and the remote calls. So I think this is the right place to own the walk, once, for all three lists.

The design is one private helper, collectPages, which takes a function from a cursor to a page. getAllComments, getAllReplies and getAllMessages each pass their existing paged method to it. I go through those methods rather than the remote client so that unwrapping and item conversion stay where they are. It also means the helper deals only with ListModel and needs no knowledge of the response types.

The walk starts at 0, which is the value callers already pass for a first page. After each page there are three reasons to stop: the page is empty, its lastId is 0 or below, or its lastId has already been returned earlier in the same walk. The second rule matters because a server may well answer 0 when there is nothing further, and following that would start again from the top. The third covers a cursor that stands still or goes round in a circle. I do not compare cursors by size beyond the zero check, because I do not want to assume whether ids rise or fall from page to page.

Take a comment whose replies come back as ids 30 and 29 with lastId 29, then 28 with lastId 28, then an empty page. Today getReplies(0, comment) emits only 30 and 29, and the caller has to ask twice more to get 28 and learn that the list is done. With the new read, the same three requests go out with cursors 0, 29 and 28, and one list of 30, 29, 28 is emitted. If the second page instead came back with 28 and lastId 0, the walk would end there after two requests and give the same list.

Stopping on an empty page usually costs one extra request at the end. totalCount looks like a way to avoid it, but I would have to be sure it counts the whole list and not what remains after the cursor, and it can drift if someone posts or deletes during the walk. I prefer the extra request to a wrong early stop. What does need checking against the server is that the lastId in a response is the cursor for the next page. If it merely echoed the request, the walk would end after the first page.

For the loop I use repeatUntil over a deferred page load instead of a method that calls itself inside flatMap. Recursion would nest one more operator for every page, while repeatUntil resubscribes in a flat loop. The cursor, the visited set and the finished flag live inside an outer defer, so subscribing twice to the same Single gives two independent walks from the start. The pages are joined with reduce on an immutable empty list, so no collected items leak from one subscription to another. An error from any page goes straight through reduce, so a caller gets the failure and never a partial list that looks complete.

The new reads sit on the implementation class only. Code that holds the repository through the CommentRepository type will not reach them until that interface declares them, which is a separate step because any other implementation would have to follow. The paged methods keep their signatures and bodies, so present callers are unaffected. The opening comment says that each method issues a remote call, which stops being literally true, so it has to be reworded.

A test should pin down a list that spans several pages, checking that every item arrives exactly once and in page order. It should also cover an item with no comments giving an empty list, a second subscription giving the same full list, and a failure on a later page surfacing as an error. A non-empty page that repeats an earlier cursor is worth a case too, since that is where a careless loop would hang.

@@ -1,8 +1,10 @@
 /*
- * Implements CommentRepository against the remote API: each method issues a BoxClient.retrofit()
+ * Implements CommentRepository against the remote API: each override issues a BoxClient.retrofit()
  * call and unwraps it through ApiConvertor, using convertCompleted for deletion, convertSingle for
  * single results and listConvertSingle for lists. Single results go through the convert extension,
- * and list pages are rebuilt as ListModel with their items converted by listConvert.
+ * and list pages are rebuilt as ListModel with their items converted by listConvert. The getAll
+ * methods have no remote call of their own: they request page after page through the overrides and
+ * join the items into one list.
  */
 package com.belralio.box.repositories
 
@@ -40,6 +42,11 @@
         return ApiConvertor.convertCompleted(single)
     }
 
+    // Every comment on relationId, in the order the pages deliver them.
+    fun getAllComments(relationId: Long): Single<List<Comment>> {
+        return collectPages { lastId -> getComments(lastId, relationId) }
+    }
+
     override fun getComments(lastId: Long, relationId: Long): Single<ListModel<Comment>> {
         // The remote call takes relationId before lastId, the reverse of this method's order.
         val single = BoxClient.retrofit().getComments(relationId, lastId)
@@ -57,6 +64,11 @@
         return ApiConvertor.convertSingle(single).map { it.convert() }
     }
 
+    // Every reply to comment, in the order the pages deliver them.
+    fun getAllReplies(comment: Long): Single<List<Reply>> {
+        return collectPages { lastId -> getReplies(lastId, comment) }
+    }
+
     override fun getReplies(lastId: Long, comment: Long): Single<ListModel<Reply>> {
         // comment goes before lastId in the remote call.
         val single = BoxClient.retrofit().getReplies(comment, lastId)
@@ -65,6 +77,11 @@
             totalCount = it.totalCount,
             list = it.list.listConvert()
         ) }
+    }
+
+    // Every message, in the order the pages deliver them.
+    fun getAllMessages(): Single<List<Message>> {
+        return collectPages { lastId -> getMessages(lastId) }
     }
 
     override fun getMessages(lastId: Long): Single<ListModel<Message>> {
@@ -76,4 +93,32 @@
         ) }
     }
 
+    // Loads pages one after another, passing the lastId of each page to the next request, and emits
+    // all items once the last page has arrived. An error on any page fails the whole result.
+    private fun <T : Any> collectPages(loadPage: (Long) -> Single<ListModel<T>>): Single<List<T>> {
+        // The outer defer gives every subscription its own cursor, so each one starts at the first
+        // page.
+        return Single.defer {
+            val visited = mutableSetOf<Long>()
+            var lastId = FIRST_PAGE
+            var finished = false
+            Single.defer { loadPage(lastId) }
+                .doOnSuccess { page ->
+                    // A cursor that was returned before, or that points back to the first page,
+                    // would repeat items forever, so it ends the walk like an empty page does.
+                    finished = page.list.isEmpty()
+                        || page.lastId <= FIRST_PAGE
+                        || !visited.add(page.lastId)
+                    lastId = page.lastId
+                }
+                .repeatUntil { finished }
+                .reduce(emptyList<T>()) { items, page -> items + page.list }
+        }
+    }
+
+    private companion object {
+        // The lastId that requests the first page of a list.
+        const val FIRST_PAGE = 0L
+    }
+
 }
